In XnWaybillGetRequest every member's schema name is typed out three times: as the annotation's name, as its alias and again as the label in toString. The declared lengths of the text members and the boolean switches are repeated as bare literals too, and toString repeats the same quoting on every line. A typo in any one copy would compile quietly and leave the class disagreeing with itself. Each name and each shared length should be written in one place only. The schema, the accessors and the exact toString output must stay as they are today.

The class is a plain payload object, so its real content is the mapping between Java members and schema names. That mapping is spelled by hand in each @Field annotation, where name and alias always carry the same string, and then a third time inside toString as the label before the value. For nine members that makes twenty-seven copies of nine strings, and nothing ties the copies together. The entry name xnTradeOrderInfoDTO, which sits inside the @MultiField on the list, adds another pair.

The cause is simply that string literals are not checked against anything. If someone renames or adds a member and mistypes the alias, the compiler accepts it, and the mismatch only surfaces when the link library reads the annotation, or when somebody compares a log line with the schema. The class is small, but it describes a request contract, and that is exactly where a quiet one-letter difference costs the most time.

The lengths have a milder form of the same problem. The value "64" stands on currentTime, printerId and deliverymanId, and "-1" stands on both capacityApply and onlyGetWaybill. A reader cannot tell whether those repetitions are one decision or several coincidences. Giving each a name says that the three text members share a declared length and that the two switches do as well.

My choice is a private compile-time constant per schema name, declared right after serialVersionUID, and used for name, alias and the toString label alike. Java permits a static final String with a literal initialiser as an annotation value, so the annotations keep carrying precisely the strings they carry now. A wrong constant name fails to compile, which is the check that is missing today. The one thing left to get right by eye is the literal in the constant itself, and there it appears once.

I considered dropping alias wherever it equals name, which would shorten the annotations further. That depends on what the annotation library does when alias is absent, and I would have to check whether it even has a default and whether the reader falls back to name. Since the schema must not move, I keep passing both attributes explicitly. Going through reflection in toString to read the annotations back would also remove the third copy, but it swaps simple concatenation for machinery and brings its own failure modes.

In toString the nine lines also share a shape: label, equals sign, opening quote, value, closing quote. I move that shape into a small private static method taking a name and an Object. Once the label comes from a constant, writing the quoting inline would make each line noisier than it is now, so the helper is what keeps the method readable. Its parameter is Object because the members are strings, an Integer, Booleans, a list and two nested objects.

Take a request where only currentTime is set, to "10:00". Today toString begins with XnWaybillGetRequest{currentTime='10:00'printerId='null' and carries on in that manner up to onlyGetWaybill='null'}. With the helper, the first call returns currentTime='10:00' and the second returns printerId='null', because concatenating a null Object reference gives the text null just as concatenating a null String does. The joined result is the same character for character. With capacityApply set to true, both forms yield capacityApply='true'.

There is no separator between one member and the next in that output, which looks a little odd. I leave it alone on purpose. Somebody may be searching logs for the present text, and this work is about where the names live, not about what gets printed. The helper therefore adds no comma or space, and the order of the members stays as it is.

Some literals stay where they are. The length "1" on waybillGetType is used once, so a constant would only add a hop. The type strings such as "string" and "object" are the schema's own vocabulary and read better in place than behind names. The class-level @Field with "request" also stays: it names the payload as a whole, not one of its members, it has no counterpart in toString, and pulling it into a private constant inside the class body would be awkward from an annotation that sits outside that body.

The list member needs slightly more care, since its @MultiField holds two nested @Field entries. The outer one, of type list with order 0, uses the member's own name, while the inner one, of type object with order 1, names each element. Both get constants, and the type and order values are untouched. The element name has no label in toString, so the comment above the constants says so, to stop a later reader from hunting for a missing line.

Adding static fields is harmless for serialization: static members are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. The class already has one unannotated static field, so a few more should not surprise whatever scans it for @Field, though a quick look at that scanner is cheap. XnWaybillGetV2Request keeps a field of this type and returns it from getRequest, and neither is affected, because every new member is private and no public signature changes.

A test worth having would read the annotations reflectively and assert that name and alias on each member equal the expected literal, written out in the test and not taken from the class. It would also check the "64", "1" and "-1" lengths, bizKeyFlag on deliverymanId, and both entries of the list annotation. A second test would compare the full toString text for an empty request and for one with several members filled in, which pins the labels, the quoting and the member order in one go.

@@ -20,47 +20,70 @@
 public class XnWaybillGetRequest implements Serializable{
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Schema names of the members, each shared by name, alias and the label in toString.
+     * XN_TRADE_ORDER_INFO_DTO names one entry of the order list, so it has no label of its own.
+     */
+    private static final String CURRENT_TIME = "currentTime";
+    private static final String PRINTER_ID = "printerId";
+    private static final String DELIVERYMAN_ID = "deliverymanId";
+    private static final String WAYBILL_GET_TYPE = "waybillGetType";
+    private static final String SENDER = "sender";
+    private static final String TRADE_ORDER_INFO_DTO_LIST = "tradeOrderInfoDTOList";
+    private static final String XN_TRADE_ORDER_INFO_DTO = "xnTradeOrderInfoDTO";
+    private static final String CP_CONFIG = "cpConfig";
+    private static final String CAPACITY_APPLY = "capacityApply";
+    private static final String ONLY_GET_WAYBILL = "onlyGetWaybill";
+    /**
+     * Declared length shared by the text members.
+     */
+    private static final String TEXT_LENGTH = "64";
+    /**
+     * Declared length shared by the boolean switches.
+     */
+    private static final String SWITCH_LENGTH = "-1";
+
+    /**
      * 当前时间
      */
-    @Field(name = "currentTime",alias = "currentTime",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = CURRENT_TIME,alias = CURRENT_TIME,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String currentTime;
     /**
      * 打印机id
      */
-    @Field(name = "printerId",alias = "printerId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = PRINTER_ID,alias = PRINTER_ID,type = "string",atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String printerId;
     /**
      * 配送员id
      */
-    @Field(name = "deliverymanId",alias = "deliverymanId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = DELIVERYMAN_ID,alias = DELIVERYMAN_ID,type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String deliverymanId;
     /**
      * 下单方式
      */
-    @Field(name = "waybillGetType",alias = "waybillGetType",type = "int",atomicSchema = @Field.Atomic(fieldLength = "1"))
+    @Field(name = WAYBILL_GET_TYPE,alias = WAYBILL_GET_TYPE,type = "int",atomicSchema = @Field.Atomic(fieldLength = "1"))
     private Integer waybillGetType;
     /**
      * 发件人
      */
-    @Field(name = "sender",alias = "sender",type = "object")
+    @Field(name = SENDER,alias = SENDER,type = "object")
     private XnUserInfoDTO sender;
     /**
      * 一次请求中可下多单
      */
-    @MultiField(value = {@Field(name = "tradeOrderInfoDTOList",alias = "tradeOrderInfoDTOList",type = "list",order = 0),
-            @Field(name = "xnTradeOrderInfoDTO",alias = "xnTradeOrderInfoDTO",type = "object",order = 1)})
+    @MultiField(value = {@Field(name = TRADE_ORDER_INFO_DTO_LIST,alias = TRADE_ORDER_INFO_DTO_LIST,type = "list",order = 0),
+            @Field(name = XN_TRADE_ORDER_INFO_DTO,alias = XN_TRADE_ORDER_INFO_DTO,type = "object",order = 1)})
     private List<XnTradeOrderInfoDTO> tradeOrderInfoDTOList;
-    @Field(name = "cpConfig",alias = "cpConfig",type = "object")
+    @Field(name = CP_CONFIG,alias = CP_CONFIG,type = "object")
     private XnCpConfig cpConfig;
     /**
      * 是否申请笼车运力
      */
-    @Field(name = "capacityApply",alias = "capacityApply",type = "boolean",atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = CAPACITY_APPLY,alias = CAPACITY_APPLY,type = "boolean",atomicSchema = @Field.Atomic(fieldLength = SWITCH_LENGTH))
     private Boolean capacityApply;
     /**
      * 是否仅获取面单号
      */
-    @Field(name = "onlyGetWaybill",alias = "onlyGetWaybill",type = "boolean",atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = ONLY_GET_WAYBILL,alias = ONLY_GET_WAYBILL,type = "boolean",atomicSchema = @Field.Atomic(fieldLength = SWITCH_LENGTH))
     private Boolean onlyGetWaybill;
 
 
@@ -150,15 +173,22 @@
     @Override
     public String toString() {
         return "XnWaybillGetRequest{" +
-                "currentTime='" + currentTime + '\'' +
-                "printerId='" + printerId + '\'' +
-                "deliverymanId='" + deliverymanId + '\'' +
-                "waybillGetType='" + waybillGetType + '\'' +
-                "sender='" + sender + '\'' +
-                "tradeOrderInfoDTOList='" + tradeOrderInfoDTOList + '\'' +
-                "cpConfig='" + cpConfig + '\'' +
-                "capacityApply='" + capacityApply + '\'' +
-                "onlyGetWaybill='" + onlyGetWaybill + '\'' +
+                quoted(CURRENT_TIME, currentTime) +
+                quoted(PRINTER_ID, printerId) +
+                quoted(DELIVERYMAN_ID, deliverymanId) +
+                quoted(WAYBILL_GET_TYPE, waybillGetType) +
+                quoted(SENDER, sender) +
+                quoted(TRADE_ORDER_INFO_DTO_LIST, tradeOrderInfoDTOList) +
+                quoted(CP_CONFIG, cpConfig) +
+                quoted(CAPACITY_APPLY, capacityApply) +
+                quoted(ONLY_GET_WAYBILL, onlyGetWaybill) +
                 '}';
     }
+
+    /**
+     * Renders one member for toString as name='value'; an unset value shows as null in the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
